Applying criteria to a dataset can leave its temporary view registered in the Spark session. If pointing the criteria at the view or translating them to SQL throws, nothing drops the view, and since each call picks a random name, no later call replaces it. The view should be gone however the call ends.

Criteria with an empty projection list also register a view and run a query whose result is thrown away. They should return the empty data frame straight away, with no view, translation or query, even when the criteria could not be translated. All other results stay the same.

The method registers the incoming dataset under a random view name, builds criteria whose entity is that view, translates them with SqlHelper.parseSqlByDialect, logs the SQL and runs it. Only the last step sits inside the try block. The finally that calls tryDropView therefore protects the sql call and nothing before it, although the view already exists by the time the criteria are built. The comment there speaks only of a failing query, which is precisely the limit of what is covered.

Take criteria with projections named region and total, and a filter that the translation rejects with an exception. Today createOrReplaceTempView has succeeded, parseSqlByDialect throws, the try is never entered, and the view stays in the session catalogue. Its name is random, so the next call will not overwrite it, and nothing else in the method knows the name. In a session that serves many jobs, each such failure probably adds one more entry that keeps a query plan reachable. With the try opened directly after the registration, the same exception still reaches the caller, but the finally drops the view on the way out.

The second awkward point is the order of the projection handling. An empty, non-null projection list is only noticed after the query has been set up, and then the freshly built data frame is replaced by emptyDataFrame(). So for an empty list the present code registers a view, translates, logs and calls sql, and then keeps none of it. That is the same concern seen from the other side: a view exists where none is needed. Checking for the empty list first means there is nothing to clean up and nothing that can fail in between.

I considered only widening the try and leaving the rest in place. That closes the leak, but the method would still mix three concerns and still do the useless work for an empty list. Moving the registration below the translation would also shrink the window, since the translation needs only the name, but the guarantee would then hang on statement order, which a later change could easily upset. I prefer to give the view's lifetime a method of its own, where registration is followed immediately by the try, and to put the renaming in another. The outer method then reads as rewrite, early answer, query, rename.

The registration itself stays just before the try. If createOrReplaceTempView throws, there should be no view of that name to drop, so the usual acquire-then-try shape fits. The SQL variable and the log call move inside the block with their text unchanged. I assume tryDropView tolerates failures of its own, as its name suggests; that probably holds and is no different from how the finally relies on it today.

The not-equals rewrite must still come first, and the empty check must look at the rewritten criteria, because the present projection check reads them after that rewrite too. A null projection list is not the same as an empty one: null means the query's own columns are kept, so it has to pass through the query and come back without renaming. A non-empty list still goes through toDF with the projection names in order, after the view has been dropped, so a mismatch in column count fails at the same point as now.

One difference is visible to callers. Criteria with an empty projection list that cannot be translated throw today and will return the empty data frame instead, and the SQL log line no longer appears for them. I think that is right, since the answer never depends on the translation. The ETL process builder and the stream helper both assign the returned data frame back to their own variable, and the public signature does not move, so they need no change.

Tests should pin three things. A translation that throws must leave the session's set of temporary views as it was before the call, with the exception still propagating. An empty projection list must give a data frame with no columns and no view registered along the way. And two ordinary cases, null projections and the names region and total, must keep giving the query's own columns and the renamed columns respectively.

@@ -3,7 +3,9 @@
  * view. The criteria first get the null-retaining not-equals rewrite. The dataset is then
  * registered under a random view name, and the criteria's entity is pointed at that view in the
  * cache database. The criteria are translated to SQL and run, and the projection names are applied
- * to the result.
+ * to the result. The view is dropped before the call ends, whether or not the translation and the
+ * query succeed. An empty projection list is answered with an empty data frame, without any view
+ * or query.
  */
 package com.solberix.spider.sparksql.helper;
 
@@ -33,41 +35,52 @@
     private static Dataset<Row> applyBaseCriteriaWithSql(Dataset<Row> dataFrame, BaseCriteria baseCriteria) {
 
 
-        baseCriteria = SparkLogicHelper.handleFilterRetainNull(baseCriteria);
-        BaseCriteria criteriaWithoutFormula = baseCriteria;
+        BaseCriteria criteriaWithoutFormula = SparkLogicHelper.handleFilterRetainNull(baseCriteria);
+
+        // An empty projection list selects no columns, so neither a view nor a query is needed.
+        if (null != criteriaWithoutFormula.getProjections() && criteriaWithoutFormula.getProjections().isEmpty()) {
+            return ContextManager.INSTANCE.getSparkSession().emptyDataFrame();
+        }
+
+        return renameByProjections(queryByTempView(dataFrame, criteriaWithoutFormula), criteriaWithoutFormula);
+    }
+
+
+    private static Dataset<Row> queryByTempView(Dataset<Row> dataFrame, BaseCriteria criteriaWithoutFormula) {
 
 
         String viewName = SqlHelper.getRandomViewName();
 
         dataFrame.createOrReplaceTempView(viewName);
 
-        BaseCriteria newCriteria = Builders.baseCriteria(criteriaWithoutFormula)
-                .setEntity(new SimpleDSEntity(ExecuteContext.getCacheDB(), viewName))
-                .build();
+        // The view is dropped in finally so that a failing translation or query does not leave it registered.
+        try {
+            BaseCriteria newCriteria = Builders.baseCriteria(criteriaWithoutFormula)
+                    .setEntity(new SimpleDSEntity(ExecuteContext.getCacheDB(), viewName))
+                    .build();
 
-        String sql = SqlHelper.parseSqlByDialect(newCriteria);
+            String sql = SqlHelper.parseSqlByDialect(newCriteria);
 
-        FineLoggerFactory.getLogger().info("Spark sql is: " + sql);
+            FineLoggerFactory.getLogger().info("Spark sql is: " + sql);
 
-
-        try {
-            // The view is dropped in finally so that a failing query does not leave it registered.
             dataFrame = ContextManager.INSTANCE.getSparkSession().sql(sql);
         } finally {
             ContextManager.INSTANCE.tryDropView(viewName);
         }
 
-        //有projection时需要按projection名称改名
-        if (null != baseCriteria.getProjections()) {
-            if (baseCriteria.getProjections().isEmpty()) {
-                dataFrame = ContextManager.INSTANCE.getSparkSession().emptyDataFrame();
-            } else {
-                String[] aliasArray = baseCriteria.getProjections().stream().map(Projection::getName).toArray(String[]::new);
-                dataFrame = dataFrame.toDF(aliasArray);
-            }
-        }
         return dataFrame;
     }
 
 
+    private static Dataset<Row> renameByProjections(Dataset<Row> dataFrame, BaseCriteria baseCriteria) {
+
+        //有projection时需要按projection名称改名
+        if (null == baseCriteria.getProjections()) {
+            return dataFrame;
+        }
+        String[] aliasArray = baseCriteria.getProjections().stream().map(Projection::getName).toArray(String[]::new);
+        return dataFrame.toDF(aliasArray);
+    }
+
+
 }
